When a step in the app test host does not come about in time, the tests say too little or nothing. A start whose logger never connects, or whose sensors never reach the list, carries on as if all were well. A start that fails leaves the logger stand-in attached for the next test, and a run that outlives closing goes unmentioned. Timed-out saves and opened experiments do not say what was missing. Such steps should fail where they go wrong and say what held, what was missing and what was there instead. A failed start should release what it holds.

The host's job is to bring the app to a known state and then act on it, so many of its helpers end in a wait. Today those waits end in two ways. Some wrap waitFor in assertTrue with a short text, and others drop the boolean it returns. The first kind fails without an explanation, and the second does not fail at all.

The start matters most. After building the main window it waits up to 10000 ms for the stand-in to be connected and for the external sensor count to exceed zero, and then ignores the answer. If the stand-in never connects, start still idles for 1500 ms and hands back a host. The test then breaks somewhere else, probably at a missing row or an empty graph, and whoever reads that failure begins in the wrong place.

The second weakness in start is ownership. The stand-in is attached near the top, but only close detaches it, and a test can only call close on a host it has received. An assertion that fails between those points, such as the one on the splash moving on to the main window, leaves the stand-in attached with nobody holding it. Once the logger wait is allowed to fail, this gap would open more often, so both have to be handled together.

I split start in two. The outer part attaches the stand-in, asks for the main window, waits for the logger and idles as before. The way from the splash to the built window moves into openMainWindow, which takes the stand-in because its dialog branch already tests whether there is one. A failure anywhere after attaching goes through abandon. If a host exists it is closed, window and all, and otherwise only the stand-in is detached. If that cleanup itself throws, its exception is attached as suppressed, so the test still reports why the start failed.

For the waits, the obvious small step is a longer message on each assertTrue. That does not help much, because the conditions are long conjunctions. Saving needs a file, an idle saver and a listed name, and opening an archive item needs five things. A fixed text cannot say which part failed, and checking the parts again after the timeout could find that the app has caught up in the meantime. So I want the wait itself to remember which part it stopped at.

That is what Need and await do. A Need has words, a test and optionally a description of what is there instead. On each pass await looks at the needs in order and keeps the first that does not hold, and it succeeds only when one pass finds none. The order carries weight. The present conditions rely on && to guard null, as with m_CalibrationDialog before isShowing, and stopping at the first unmet need keeps that protection.

Take save("gone") where the file is written but pendingSaves stays at 1. Under the present lines the assertion fails with "saved as gone" and no more. Under the new lines it reads "saved as gone, waited up to 3000 ms; held: the file is written; missing: no save is pending (pendingSaves 1)". The reader knows at once that the writing is done and the bookkeeping is stuck. Had the archive list been the laggard, the message would give the names it does hold.

Now take a start with one TEMPERATURE sensor plugged, a connected stand-in and an empty sensor list. Today the wait uses up its 10000 ms, the result is discarded and a host comes back. With the change the start fails, names the connection as held and the external sensor as missing, and prints the sensors in the rows, here an empty list. A start with no plugged sensor behaves as it does now: both needs hold straight away when standIn is null.

The description of what is there instead is read after the wait has given up, slightly later than the last look. A background thread could move the value in between, so a message might show a state that has just become right. I accept that, because the decision and the name of the missing need both come from the last look, and the value is only a hint.

Closing needs its own treatment. The comment there already says that a run left going would reach the next test, yet the wait of 5000 ms for it to end is ignored. Failing on the spot would be worse, since the window would stay alive and the stand-in attached. So I keep the result, let the window and the stand-in go exactly in today's order, and only then assert that the run ended. The test that leaked the run fails, rather than the one after it.

A few steps are not waits but share the weakness. sensorRow says that there is no row for a sensor without saying which rows exist, and the start's message needs the same list, so sensorRows serves both. Using indexOf still gives the first matching row, and a miss is still an AssertionError. checkSensorRow gains the visible range and the row count, which tells a row scrolled out of sight from one that does not exist.

picker casts and dereferences whatever shown returns, and shown can return null. A picker on a tab that is not open therefore ends in a bare NullPointerException. Asserting first, with the resource entry name of the id, turns that into a sentence about the missing picker. I leave shown itself as it is, because ExperimentRunTest also calls it directly and a null result is part of how it recurses.

In openArchiveItem the row lookup goes through the list's child views while the names come from the adapter, so printing the adapter's names separates an experiment that is not archived from one whose row is not on screen. The wait keeps its 5000 ms and its five conditions in their present order. The run image count is now needed for both the comparison and the message, so it gets a small method of its own.

Signatures and time limits stay, so the existing tests should compile untouched. What they can notice is a start or a close that now fails where it used to pass quietly, and that is the intent. Whether any current test passes only because a start timed out unnoticed still has to be checked by running the suite. Worth pinning down are a start whose stand-in never connects, which must fail and leave nothing attached, and a picker asked for on the wrong tab, which must name the picker.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.labmate.LabMateStandIn;
 
@@ -58,13 +59,41 @@
     /**
      * The main window after the start, with the logger stand-in attached and these sensors plugged
      * (none: no logger in reach, and the start goes on past the failure dialog as the user's OK
-     * does).
+     * does). A start that does not get there fails, and lets go of the stand-in and the window.
      */
     static MilabHost start(LabMateStandIn.PluggedSensor... plugged) {
         StartMilab.Screens.phone();
         app().getSharedPreferences("milab", Context.MODE_PRIVATE).edit()
                 .putBoolean("displayTermsOfConditions", false).commit();
         LabMateStandIn standIn = plugged.length == 0 ? null : LabMateStandIn.attach(plugged);
+        MilabHost host = null;
+        try {
+            host = new MilabHost(standIn, openMainWindow(standIn));
+            host.awaitLogger();
+            host.idle(1500);
+            return host;
+        } catch (RuntimeException | Error e) {
+            abandon(host, standIn, e);
+            throw e;
+        }
+    }
+
+    /** Lets go of what a failed start holds, as the test gets no host to close. */
+    private static void abandon(MilabHost host, LabMateStandIn standIn, Throwable failure) {
+        try {
+            if (host != null) {
+                host.close();
+            } else if (standIn != null) {
+                standIn.detach();
+            }
+        } catch (RuntimeException | Error e) {
+            // the failed start is what the test is to report
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Goes from the splash to the main window; without a stand-in, past the failure dialog. */
+    private static ActivityController<CMainWindow> openMainWindow(LabMateStandIn standIn) {
         Intent splash = new Intent(app(), ASplashActivity.class);
         Activity splashActivity = StartMilab.Screens.start(splash);
         ShadowApplication shadowApp = shadowOf(app());
@@ -76,13 +105,16 @@
         }
         Intent next = shadowApp.getNextStartedActivity();
         assertNotNull("the splash moves on to the main window", next);
-        ActivityController<CMainWindow> controller = Robolectric.buildActivity(CMainWindow.class, next).setup();
-        MilabHost host = new MilabHost(standIn, controller);
-        // connected, and the sensor list holds the logger's sensors (a cold start is slow)
-        host.waitFor(() -> standIn == null || standIn.isConnected()
-                && host.main.homeWin.getExternalSensorsCountOnSensorList() > 0, 10000);
-        host.idle(1500);
-        return host;
+        return Robolectric.buildActivity(CMainWindow.class, next).setup();
+    }
+
+    /** Waits for the logger's sensors, if there is a logger (a cold start is slow). */
+    private void awaitLogger() {
+        await("the logger's sensors reach the main window", 10000,
+                new Need("the stand-in is connected", () -> standIn == null || standIn.isConnected()),
+                new Need("the sensor list holds an external sensor",
+                        () -> standIn == null || main.homeWin.getExternalSensorsCountOnSensorList() > 0,
+                        () -> "rows " + sensorRows()));
     }
 
     static android.app.Application app() {
@@ -113,6 +145,62 @@
         }
     }
 
+    /** One thing a step waits for: its words, its test, and what is there while it does not hold. */
+    private static final class Need {
+        final String what;
+        final BooleanSupplier holds;
+        final Supplier<String> instead;
+
+        Need(String what, BooleanSupplier holds) {
+            this(what, holds, null);
+        }
+
+        Need(String what, BooleanSupplier holds, Supplier<String> instead) {
+            this.what = what;
+            this.holds = holds;
+            this.instead = instead;
+        }
+    }
+
+    /**
+     * Waits until all needs hold, each looked at only when those before it hold. When the time is
+     * up the step fails, naming the need it hung on and what was there instead.
+     */
+    private void await(String step, long millis, Need... needs) {
+        Need[] unmet = new Need[1];
+        boolean done = waitFor(() -> {
+            unmet[0] = firstUnmet(needs);
+            return unmet[0] == null;
+        }, millis);
+        if (!done) {
+            throw new AssertionError(report(step, millis, needs, unmet[0]));
+        }
+    }
+
+    private static Need firstUnmet(Need[] needs) {
+        for (Need need : needs) {
+            if (!need.holds.getAsBoolean()) {
+                return need;
+            }
+        }
+        return null;
+    }
+
+    private static String report(String step, long millis, Need[] needs, Need unmet) {
+        StringBuilder report = new StringBuilder(step + ", waited up to " + millis + " ms");
+        for (Need need : needs) {
+            if (need == unmet) {
+                report.append("; missing: ").append(need.what);
+                if (need.instead != null) {
+                    report.append(" (").append(need.instead.get()).append(")");
+                }
+                break;
+            }
+            report.append("; held: ").append(need.what);
+        }
+        return report.toString();
+    }
+
     /** A short press of play: down and up, before the 150 ms that make it a hold. */
     void touchPlay() {
         View play = main.findViewById(R.id.play);
@@ -124,12 +212,19 @@
 
     /** The home panel's sensor list row of this sensor. */
     int sensorRow(EnumSensors id) {
+        List<EnumSensors> rows = sensorRows();
+        int row = rows.indexOf(id);
+        assertTrue("no row for " + id + " among " + rows, row >= 0);
+        return row;
+    }
+
+    /** The sensors of the home panel's sensor list, in the order of its rows. */
+    private List<EnumSensors> sensorRows() {
+        List<EnumSensors> rows = new ArrayList<>();
         for (int i = 0; i < main.homeWin.m_sensorsList.size(); i++) {
-            if (main.homeWin.m_sensorsList.get(i).m_userSensorId == id) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row for " + id);
+            rows.add(main.homeWin.m_sensorsList.get(i).m_userSensorId);
+        }
+        return rows;
     }
 
     /** Clicks the checkbox of a row of the home panel's sensor list, as a user's tap does. */
@@ -140,7 +235,8 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position + " is shown", row);
+        assertNotNull("row " + position + " is shown, among rows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " of " + list.getCount(), row);
         ((CheckBox) row.findViewById(R.id.list_item_cb)).performClick();
         idle(100);
     }
@@ -149,8 +245,9 @@
     CalibrationDialog openSensorSettings(int position) {
         main.homeWin.sensorsListAdapter.getView(position, null, main.homeWin.sensorsListView)
                 .findViewById(R.id.list_item_setup_icon).performClick();
-        assertTrue("the sensor's settings open", waitFor(() -> main.m_CalibrationDialog != null
-                && main.m_CalibrationDialog.isShowing(), 3000));
+        await("the sensor's settings open", 3000,
+                new Need("there is a settings dialog", () -> main.m_CalibrationDialog != null),
+                new Need("the settings dialog shows", () -> main.m_CalibrationDialog.isShowing()));
         return main.m_CalibrationDialog;
     }
 
@@ -182,7 +279,9 @@
     }
 
     static NumberPicker picker(View root, int holderId) {
-        return ((fourier.milab.numberPicker.NumberPickerHolder) shown(root, holderId)).getNumberPicker();
+        View holder = shown(root, holderId);
+        assertNotNull("the picker " + app().getResources().getResourceEntryName(holderId) + " is shown", holder);
+        return ((fourier.milab.numberPicker.NumberPickerHolder) holder).getNumberPicker();
     }
 
     /** Turns a number picker to a value as a user's swipe does: its listener hears of it. */
@@ -216,8 +315,14 @@
     void save(String name) {
         main.SetExperimentNameEditTextStr(name);
         main.findViewById(R.id.saveIcon).performClick();
-        assertTrue("saved as " + name, waitFor(() -> new File(CDataManager.filesExternallFolderPath, name + ".mib").isFile()
-                && main.m_logic.pendingSaves == 0 && archiveNames().contains(name), 3000));
+        await("saved as " + name, 3000,
+                new Need("the file is written",
+                        () -> new File(CDataManager.filesExternallFolderPath, name + ".mib").isFile(),
+                        () -> "no " + name + ".mib in " + CDataManager.filesExternallFolderPath),
+                new Need("no save is pending", () -> main.m_logic.pendingSaves == 0,
+                        () -> "pendingSaves " + main.m_logic.pendingSaves),
+                new Need("the archive lists it", () -> archiveNames().contains(name),
+                        () -> "lists " + archiveNames()));
     }
 
     List<String> archiveNames() {
@@ -240,15 +345,24 @@
                 header = b;
             }
         }
-        assertNotNull("archive row " + name, header);
+        assertNotNull("archive row " + name + " is shown, the archive lists " + archiveNames(), header);
         header.performClick();
         CDataManager data = main.m_logic.m_dataManager;
-        assertTrue("opened " + name, waitFor(() -> name.equals(main.getExperimentNameEditTextStr())
-                && data.getNumDataFolders() > 0 && data.getDataFolder(0).isFromArchive()
-                && main.homeWin.getArchiveAdapter().getcurrentOpendArchiveView() != null
-                && ((ViewGroup) openArchiveRow().findViewById(R.id.archive_runsImageView)).getChildCount()
-                        == data.getNumDataFolders(), 5000));
+        await("opened " + name, 5000,
+                new Need("the name field reads it", () -> name.equals(main.getExperimentNameEditTextStr()),
+                        () -> "reads " + main.getExperimentNameEditTextStr()),
+                new Need("there are data folders", () -> data.getNumDataFolders() > 0),
+                new Need("the first is from the archive", () -> data.getDataFolder(0).isFromArchive()),
+                new Need("an archive row is open",
+                        () -> main.homeWin.getArchiveAdapter().getcurrentOpendArchiveView() != null),
+                new Need("the row has an image per data folder", () -> runImages() == data.getNumDataFolders(),
+                        () -> runImages() + " images, " + data.getNumDataFolders() + " data folders"));
         idle(300);
+    }
+
+    /** How many run images the opened archive row holds. */
+    private int runImages() {
+        return ((ViewGroup) openArchiveRow().findViewById(R.id.archive_runsImageView)).getChildCount();
     }
 
     ViewGroup openArchiveRow() {
@@ -260,9 +374,10 @@
     /** Ends the session as closing the app does, so the next test starts afresh. */
     void close() {
         // a run left going would reach the next test through the app's static handler
+        boolean runEnded = true;
         if (CGraphWindow.sMultiLogIsRunningFetching) {
             main.homeWin.onStop();
-            waitFor(() -> !CGraphWindow.sMultiLogIsRunningFetching, 5000);
+            runEnded = waitFor(() -> !CGraphWindow.sMultiLogIsRunningFetching, 5000);
         }
         // the window goes as on a device, so its timers stop posting to the app's static handler
         controller.pause().stop().destroy();
@@ -270,5 +385,7 @@
         if (standIn != null) {
             standIn.detach();
         }
+        // told only now, so that the window and the stand-in are gone either way
+        assertTrue("the run left going ended, waited up to 5000 ms", runEnded);
     }
 }
